The helper behind the version-switch test trusts whatever dialog Robolectric saw last and whatever toast was shown last. If a long-press opened nothing, it would quietly tap a button in an older, already handled dialog, and a leftover toast could satisfy the check. The discover test has two similar gaps. It uses the started intent without first checking that one exists. It also never confirms that the pager really moved to the second page before looking for 猫友圈. These tests should fail when the press, the tap or the page change does not happen, not pass on leftovers.

Today `choose` calls `pressed.performLongClick()` and then reads `ShadowDialog.getLatestDialog()`. It looks up the button by text in that dialog's decor view, clicks it, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing links the dialog to the long-press. `getLatestDialog` returns the last dialog shown in the test, whether or not it is still showing. `getTextOfLatestToast` returns the last toast text, whenever it was shown.

The version test calls `choose` three times. The second and third calls press the same view, the parent of the 拼多多 icon. Suppose the long-press listener on that view stopped opening a dialog. On the third call the latest dialog would still be the one from the second call. That dialog offers both 正式版 and 测试版本, so tapping 测试版本 in it could still store the test variant and show "切换为测试版成功请重启". The assertion would pass, although the behaviour under test, a long-press opening the switch, is broken. The toast check has the same kind of hole. A choice that shows no toast passes whenever the previous toast happens to carry the expected text.

I want `choose` to prove that each step happened. Before the press I record the current latest dialog and `ShadowToast.shownToastCount()`. After the press the latest dialog must be non-null, a different object from the recorded one, and showing. The button found by text must be non-null before it is clicked, so a missing button fails with an assertion rather than a NullPointerException. After the click the toast count must have gone up by exactly one, and then the text is compared as before.

With the new lines, a press that opens nothing fails at the distinct-dialog check. A choice that shows no toast fails at the count check, even when the expected text matches an earlier toast. I keep the original text assertion so the message itself is still pinned.

I considered asserting on the boolean returned by `performLongClick`. It reflects what the listener returns, which is an implementation detail of the screen and may be false even when the dialog opens, so I leave it alone. I also do not assert that the dialog is dismissed after the tap. Whether these dialogs dismiss themselves depends on how they are built, which I would still have to check. The new assertions only add requirements; every existing check stays as it is.

In the discover test, `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. The next line calls `opened.getComponent()`, so a row tap that starts nothing shows up as a NullPointerException instead of a clear failure. An `assertNotNull(opened)` first makes that failure readable.

The last check there is weaker than it looks. "任务动态" is already found on the first page. That suggests the page titles are probably rendered in a tab strip that is visible on either page. If so, `find(pager, "猫友圈")` can succeed while the pager still sits on page 0, so it does not show that `setCurrentItem(1)` took effect. Asserting `pager.getCurrentItem()` equals 1 after the looper runs pins the page change itself. I reword the comment above it, because the old wording implies that finding 猫友圈 is what proves the second page is shown.

The only new names are `assertNotSame`, from the JUnit `Assert` class already used, and `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` already returns. Both need imports. A previous test cannot confuse the first `choose` call: Robolectric resets its shadows between tests, so the recorded dialog there is probably null, and any real dialog differs from null.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +67,23 @@
     }
 
     /**
-     * Long-presses a view, taps the button with the given text in the newest dialog, and checks
-     * the toast that choice leaves.
+     * Long-presses a view, taps the button with the given text in the dialog that press opens, and
+     * checks that the choice leaves exactly one new toast with the given text. The dialog has to be
+     * a new one that is showing, so a press that opens nothing cannot pass by tapping a button in a
+     * dialog left over from an earlier choice.
      */
     private static void choose(View pressed, String button, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         pressed.performLongClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        View choice = find(dialog.getWindow().getDecorView(), button);
+        assertNotNull(choice);
+        choice.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,11 +101,14 @@
         assertNotNull(find(pager, "赏1.5元"));
         ((View) find(pager, "下载注册领红包").getParent()).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(RewardDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1001L, opened.getLongExtra("REWARD_DETAIL_ID", 0));
-        // The second page is expected to show 猫友圈 once the looper has run.
+        // Once the looper has run the pager has to report the second page as current; finding
+        // 猫友圈 alone does not prove that, since the page titles may be readable from either page.
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
         assertNotNull(find(pager, "猫友圈"));
     }
 
